Code that embeds a ticket group row cannot keep the image-print option out of it. The row decides on printing by itself each time a group is bound and overwrites whatever was set on its info view, so a host such as a transaction row has no lasting way to say that printing does not belong there.

Let the embedding code rule printing out for a row, and allow it again later. The choice should hold across later binds and show at once on a row that is already bound. Rows whose host says nothing must keep offering printing exactly as they do now.

The row answers one question when it binds: does this group contain an owned ticket that can be printed as an image? onBindData first calls setImagePrintEnabled(false) on viewTicketInfo, returns if the ticket list is null, then walks the tickets and calls setImagePrintEnabled(true) when it finds an owned ticket without a barcode URL in a group that is not MOBILE_ONLY. As a rule about the group, that is sound. What is missing is any say for the code that hosts the row.

That matters because this holder is not only used as a plain list row. SdkViewHolderTransaction builds one around its own item view, turns the quantity off through viewTicketInfo and shows or hides layoutTicketGroup. Since viewTicketInfo is public, the obvious way to suppress printing there is to call setImagePrintEnabled(false) on it in the same style. It compiles and it looks right, but the next bind writes over it, so the host would have to repeat the call after every bind and get the order right each time.

A concrete case shows it. Take a group whose display method is not MOBILE_ONLY, with three tickets: one not owned, one owned with a barcode URL, one owned without. A host calls setImagePrintEnabled(false) on the info view after construction and then binds. The present lines set false, skip the first ticket, continue past the second, set the local flag to true at the third and finish with setImagePrintEnabled(true). The host's wish is gone. If instead it calls setImagePrintAllowed(false) on the holder, the group is still found printable, but the value passed to the view is false && true, which is false, on this bind and on each one after it.

I want two facts kept apart: what the host permits and what the bound group allows. The first is imagePrintAllowed, which starts as true so that a host that never touches it gets today's result. The second is groupHasPrintableTicket, which is recomputed on every bind. The view only ever receives the conjunction of the two, from one small method, updateImagePrint, so there is a single place where the decision reaches the screen.

Remembering the group's answer is what lets permission change on a row that is already bound. With only a permission flag read inside onBindData, setting it would do nothing until the next bind, and a host that switches printing back on would see a stale row. Keeping the whole TicketGroup and running the loop again would also work, but one boolean is enough and does not hold on to a model object for longer than needed. A constructor argument would be simpler still, yet it would fix the choice for the life of the holder and could not be taken back.

The ticket loop moves into hasPrintableTicket, which returns a boolean and no longer touches the view. Its rule is untouched: the same ownership check, the same barcode test and the same MOBILE_ONLY test, with the first qualifying ticket ending the search. A null ticket list now yields false where the method used to return early with printing off, so the outcome is the same. The example in the comment remains valid, though I reword it to speak of a printable group, because a printable group no longer always means that the option is offered.

One difference is visible to the info view. It used to receive false and then possibly true; now it gets one call with the final value. The false came first so that a true from an earlier bind would not linger, and passing the computed value every time covers that as well. This relies on setImagePrintEnabled being an ordinary setter that can take true twice in a row, which is probably so but should be checked in SdkTicketInfoView.

Some edges need stating. Permission belongs to the holder, not to the group, so it survives recycling; a host that wants it to vary per item has to set it per item, and the Javadoc says so. Allowing printing never forces it: a MOBILE_ONLY group gives false whatever the host says. Calling the setter before the first bind passes false, since no group has been judged yet, and the following bind works out the proper value.

Tests should pin the default first: the three-ticket group above ends with true, while the same tickets under MOBILE_ONLY, or a null list, end with false. Then they should rule printing out, bind the printable group twice and expect false both times, allow it again without binding and expect true, and finally bind a MOBILE_ONLY group while printing is allowed and expect false.

@@ -3,7 +3,8 @@
  * for it. The constructor looks up the group layout and the ticket info view in the row, injects
  * dependencies, and disables the row view. Binding passes the group, its event and its owned
  * quantity to the info view. It then turns printing on only when some owned ticket meets the rule
- * below.
+ * below and the code that embeds the row has not ruled printing out. That choice belongs to the
+ * row, not to the group, so it outlasts each bind.
  */
 package com.galrotro.android.sdk.ui.adapter.viewholder.ticket;
 
@@ -31,6 +32,11 @@
 
     @Inject protected PicassoCompat picasso;
 
+    // Set by the code that embeds this row; kept from one bind to the next.
+    private boolean imagePrintAllowed = true;
+    // What the last bound group allows by itself; worked out again on every bind.
+    private boolean groupHasPrintableTicket;
+
     public ViewHolderTicketGroup(View view) {
         super(view);
         // The views must be looked up before anything reads layoutTicketGroup or viewTicketInfo,
@@ -46,37 +52,51 @@
         SdkUiComponentManager.getSdkUiComponent().inject(this);
     }
 
+    /**
+     * Sets whether this row may offer the image-print option at all. It is allowed by default.
+     * The choice stays in force for every group bound later, and a row that is already bound is
+     * updated at once. Allowing it does not force the option on: the bound group must still have
+     * a printable ticket.
+     */
+    public void setImagePrintAllowed(boolean allowed) {
+        imagePrintAllowed = allowed;
+        updateImagePrint();
+    }
+
+    private void updateImagePrint() {
+        viewTicketInfo.setImagePrintEnabled(imagePrintAllowed && groupHasPrintableTicket);
+    }
+
     @Override
     protected void onBindData(TicketGroup ticketGroup) {
 
         viewTicketInfo.bindData(ticketGroup, ticketGroup.event, ticketGroup.ownershipQuantity);
-        // Printing is switched off first so that a true value from an earlier bind does not carry
-        // over when the same view is bound again; an early return below leaves it off.
-        viewTicketInfo.setImagePrintEnabled(false);
+        // The view is always given a value, true or false, so that a true value from an earlier
+        // bind does not carry over when the same view is bound again.
+        groupHasPrintableTicket = hasPrintableTicket(ticketGroup);
+        updateImagePrint();
+    }
 
+    private boolean hasPrintableTicket(TicketGroup ticketGroup) {
         List<Ticket> ticketList = ticketGroup.tickets;
-        if (ticketList == null) return;
+        if (ticketList == null) return false;
 
-        // Printing is offered if any owned ticket has no barcode URL and the group isn't mobile-only
-        boolean isImagePrintEnabled = false;
+        // A group is printable if any owned ticket has no barcode URL and it isn't mobile-only.
         // Tickets not owned are skipped. For example, with tickets [not owned, owned with a
         // barcode URL, owned without one] and a group that is not MOBILE_ONLY, the second ticket
-        // continues and the third enables printing. A MOBILE_ONLY group makes every owned ticket
-        // continue, so printing stays off.
+        // continues and the third makes the group printable. A MOBILE_ONLY group makes every
+        // owned ticket continue, so it is never printable.
         for (Ticket ticket : ticketList) {
             if (ticket.isOwner) {
                 if ((ticket.barcode != null && !TextUtils.isEmpty(ticket.barcode.url))
                         || ticketGroup.displayMethod == DisplayMethod.MOBILE_ONLY) {
                     continue;
                 }
-                isImagePrintEnabled = true;
-                break;
+                return true;
             }
         }
 
-        if (isImagePrintEnabled) {
-            viewTicketInfo.setImagePrintEnabled(true);
-        }
+        return false;
     }
 
 }
